The customer phone number and the signing money go to the server exactly as typed. A phone entered as "138 0013-8000" or an amount entered as "12,500.00" reaches the createNewTurnover request with its spaces, hyphens and grouping commas. The server most likely expects plain digits for the phone and a plain decimal for the amount, so such entries may be rejected or stored wrongly. The bean should hand on both values without typed separators, while keeping leading zeros, a leading plus, the decimal point and every digit. Every other field should stay untouched.

Every setter in the bean stores its argument unchanged, and the class comments say so plainly. Two fields are different from the rest. telphone and sign_money are strings that stand for numbers. Users type them into text inputs, and on a phone keyboard they often type spaces, hyphens or grouping commas, sometimes in their full-width forms. Whatever lands in the field ends up in the request map unchanged, because the appointer builds the request with getTelphone() and getSign_money().

The root cause is that the bean is the one object that both screens and the appointer share, and nobody normalizes these two values along the way. The field comment even describes the current behavior as keeping "any separators as typed". That made sense as a way to avoid parsing, but it leaks formatting characters to a server that probably compares or stores the raw string.

I want to clean these two values in their setters and nowhere else. Converting sign_money to a number type would change the JSON the bean is serialized to and the type of the value put in the request map. I am not allowed to touch that protocol, and it would also bring in rounding questions that the comment deliberately avoids. Cleaning inside the getters would also work, but it would leave the fields holding dirty text, and the Gson serialization between fragments writes fields, not getter results. The setter is the only place where the value enters the object from user input, so the field itself holds the clean text.

A single private static helper does the work: stripSeparators(raw, separators). It drops every character that is whitespace or a space character, plus any character listed in the separators string, and keeps everything else in order. Checking both Character.isWhitespace and Character.isSpaceChar covers the ideographic space as well as the non-breaking space, which isWhitespace alone skips. A null argument returns null, so a field that was never set, or that a screen explicitly clears, behaves as it does now. An input made only of separators becomes an empty string rather than null, so the difference between "unset" and "set to something" that the screens see today is preserved.

For the phone the extra separators are the ASCII hyphen and the full-width hyphen. The digits, a leading zero and a leading plus all stay. I do not strip parentheses or dots. They are rarer, and removing them would start to look like validation, which this bean explicitly does not do. For the money the extra separators are the ASCII comma and the full-width comma. The period is kept, so the decimal part survives. The helper does no parsing at all, so "12,500.00" becomes "12500.00" and not "12500" or "12500.0".

Here are the examples. Today setTelphone("138 0013-8000") stores "138 0013-8000", and that exact text is put under "telphone". With the change it stores "13800138000". setTelphone("0571-8888 6666") becomes "057188886666", with the leading zero intact. setSign_money("12,500.00") stores "12500.00" instead of "12,500.00", and " 3000 " becomes "3000". setSign_money(null) still stores null, and the map receives null as before.

One edge needs stating. An amount written with a comma as the decimal mark, such as "12,5", would turn into "125". The app is built for users who write a period for decimals and a comma for thousands, so treating the comma as grouping is the right reading. I note it in the field comment's wording by naming commas as thousands separators. Letters or other stray characters pass through untouched, because rejecting them would be validation, and the bean leaves that to the screens and the server.

The helper is static and private, so Gson never sees it, and the serialized JSON keeps the same keys and field types. The separator lists are passed as string literals at the two call sites rather than as static fields, so nothing new appears on the class that a serializer might care about. The public getters and setters keep their names and signatures, so the fragments and the appointer compile unchanged. One thing remains to be checked: whether any screen reads telphone back from the bean to show it in an input. If so, that screen would now show the compact form, which seems acceptable.

Two comments become false and need mending. The header comment says nothing is derived here and that every value reaches the request exactly as set. It now has to say that the phone and money setters drop separators while every other field passes through unchanged. The field comment above sign_money and telphone has to describe what each setter removes and what it keeps.

A unit test should pin down the following. Spaces, hyphens and full-width hyphens vanish from the phone, while a leading "0" and a leading "+" remain. Commas and full-width commas vanish from the money while "." remains. Null stays null for both, and a string of only spaces becomes the empty string. The other string setters, for example setAddress with internal spaces, must still store their input unchanged, so the cleaning stays confined to these two fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a new delivery: customer name and phone, location, area, signing money, type
  * and four document links. Every field has a plain getter and setter with no checks, so the first
- * screen fills it and the whole object travels as JSON to the next. Nothing is derived or
- * validated here, so every value reaches the request exactly as the screens set it.
+ * screen fills it and the whole object travels as JSON to the next. Nothing is validated here.
+ * The phone and signing money setters drop spacing and separators typed into them; every other
+ * value reaches the request exactly as the screens set it.
  */
 package com.telvivo.qunyanzhujia.entity;
 
@@ -33,8 +34,10 @@
     private String nick_name;
     private String pro_id;
     /**
-     * sign_money is text, not a number, so no rounding or parsing happens here. telphone is also
-     * text, which keeps leading zeros and any separators as typed.
+     * sign_money is text, not a number, so no rounding or parsing happens here. Its setter drops
+     * whitespace and thousands commas (ASCII or full width) but keeps the decimal point and every
+     * digit. telphone is also text, which keeps leading zeros and a leading plus; its setter drops
+     * whitespace and hyphens (ASCII or full width) typed as separators. Null stays null in both.
      */
     private String sign_money;
     private String telphone;
@@ -129,7 +132,7 @@
     }
 
     public void setSign_money(String sign_money) {
-        this.sign_money = sign_money;
+        this.sign_money = stripSeparators(sign_money, ",\uFF0C");
     }
 
     public String getTelphone() {
@@ -137,7 +140,7 @@
     }
 
     public void setTelphone(String telphone) {
-        this.telphone = telphone;
+        this.telphone = stripSeparators(telphone, "-\uFF0D");
     }
 
     public int getType_id() {
@@ -147,4 +150,24 @@
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Returns raw without any whitespace (including full width and non-breaking spaces) and without
+     * the characters listed in separators. Every other character is kept in order. Null stays null,
+     * and a value made only of separators becomes an empty string.
+     */
+    private static String stripSeparators(String raw, String separators) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
